Each of the three remote operations in the identity-presence stub carries its own copy of the code that turns a server-side user exception back into a typed Java exception. All three operations declare the same five exceptions, so the same five-way repository-id check appears three times. A new declared exception, or a fix to how one is decoded, has to be made in three places, and missing one would leave that operation reporting UNKNOWN instead. The mapping from repository id to exception should be defined once. What callers see must not change: the same exception types, the same UNKNOWN message, and the reply stream still released.

On the remote path, each operation writes its arguments, calls `_invoke`, and catches `ApplicationException` when the server raises a declared user exception. Inside that catch the current code stores `_ex.getInputStream()` in `_in`, reads `_ex.getId()`, and compares the id with `TpCommonExceptionsHelper.id()`, then `P_PAM_UNKNOWN_IDENTITYHelper.id()`, `P_PAM_UNKNOWN_TYPEHelper.id()`, `P_PAM_UNKNOWN_ATTRIBUTEHelper.id()` and `P_PAM_INVALID_CREDENTIALHelper.id()`, in that order. On the first match it throws what the matching helper's `read(_in)` returns. If nothing matches it throws `new UNKNOWN("Unexpected User Exception: " + _id)`.

That block is copied into `setIdentityPresence`, `setIdentityPresenceExpiration` and `getIdentityPresence`. The only difference is that the first copy carries the explanatory comments. The throws clauses of all three methods list the same five exceptions, so nothing about the table depends on the operation. The duplication exists only because each method was written out in full.

The risk is drift. If the interface gains a sixth declared exception, or one helper's id or reading needs fixing, someone has to find and change three identical-looking blocks. Miss one and that operation silently downgrades a perfectly decodable user exception to the system exception UNKNOWN. The compiler would not help, because UNKNOWN is unchecked and the method's throws clause does not force the mapping to be complete.

I want one private static method that takes the repository id and the reply stream and holds the whole mapping. Each catch block should shrink to storing the stream and handing off to that method.

The shape of that method matters because of Java's flow rules. If the helper simply threw everything and had a `void` return type, the compiler would consider the catch block able to complete normally. Then the try statement could complete, and control would fall out of the remote branch. In all three methods that would not even be a compile error, just a latent bug. So the helper throws the five typed exceptions itself and, for an unmatched id, returns the `UNKNOWN` it would otherwise have thrown. Every call site then reads `throw _readUserException(_ex.getId(), _in);`. The catch block can never complete normally, the compiler keeps checking that, and `getIdentityPresence` needs no dummy return.

Its throws clause lists the same five exceptions as the operations. That way the checked-exception contract at each call site stays exactly what it is today.

I also considered a table keyed by repository id that maps to a reader object. It is tempting, but it loses the typed throws. Every entry would have to produce a common supertype, and the caller would then need a cast or a generic rethrow to satisfy the operations' throws clauses. It also adds allocation and indirection for five entries. A plain chain of `if` statements in one place is clearer, matches the style the file already uses, and keeps the comparison order identical.

The reply stream must still be released. Today `_in = _ex.getInputStream()` runs before any decoding, so the `finally` block calls `_releaseReply(_in)` on the exception's stream whether decoding succeeds or the helper's `read` itself fails partway. I keep that assignment in each catch block, not inside the helper. The helper receives the stream as a parameter and never releases it. If it stored the stream somewhere, the `finally` would not see it. The ownership of `_in` stays exactly where it is now.

Two examples make the equivalence concrete. Suppose `setIdentityPresenceExpiration` gets an `ApplicationException` whose id equals `P_PAM_UNKNOWN_TYPEHelper.id()`. Today the first two comparisons fail, the third matches, and `P_PAM_UNKNOWN_TYPEHelper.read(_in)` is thrown. With the helper, the same three comparisons run in the same order and the same object is thrown from inside the helper. It propagates through the catch, the `finally` releases `_in`, and the caller sees a `P_PAM_UNKNOWN_TYPE`.

Now suppose `getIdentityPresence` gets an id such as `IDL:other/Fault:1.0`. Today the caller receives an `UNKNOWN` whose message is `Unexpected User Exception: IDL:other/Fault:1.0`. After the change the helper returns an `UNKNOWN` built from the identical string concatenation, and the catch block throws it. The message and type are the same. Only the point where the object is constructed moves into the helper, which affects nothing but the stack trace's top frame.

The other handlers are untouched. The `RemarshalException` handling that repeats the call, and the `UnknownException` handling that unwraps an `Error` or `RuntimeException` from `originalEx`, stay as they are. The local path through `_servant_preinvoke` and `_servant_postinvoke` never sees an `ApplicationException` and is also unaffected. The `UnknownException` unwrapping is duplicated too, but it is a separate concern about system failures on the server, not the declared-exception table. Folding it in would make this change about two things at once.

The comments need to follow the code. The first method's catch block currently explains that the repository id selects the decoding helper and that an unmatched id becomes UNKNOWN. After the change neither happens in that block any more. Its comment should instead say why `_in` is assigned before decoding, namely so the `finally` releases it. The explanation of the id-to-exception mapping and of the UNKNOWN fallback moves to the new method's Javadoc, along with the note that all three operations share the same five exceptions.

Callers see nothing new. `IpPAMIdentityPresenceHelper` still constructs the stub with `new _IpPAMIdentityPresenceStub(delegate)`, and the constructors are unchanged. Every public method keeps its signature and throws clause. The new method is private and static, so no subclass or other class can come to depend on it. Its name starts with an underscore like the other stub internals but does not collide with any method that `ObjectImpl` defines.

A test should pin down the mapping for every operation, not only one, since that is exactly what the duplication used to put at risk. With a delegate whose `invoke` throws an `ApplicationException` carrying each of the five repository ids and a stream holding a matching body, each of the three operations should throw the corresponding typed exception. An unlisted id should yield `UNKNOWN` with the exact message text. In every case the delegate's `releaseReply` should be called with the exception's input stream. One more case should make the helper's `read` fail on a truncated body and check that the stream is still released.

@@ -79,28 +79,10 @@
                 _in = _invoke(_out);
                 return;
             } catch (ApplicationException _ex) {
-                // An ApplicationException carries a declared user exception; its repository id
-                // selects the helper that decodes the exception body from the reply stream.
+                // An ApplicationException carries a declared user exception. The reply stream is
+                // kept in _in first, so the finally block releases it however decoding ends.
                 _in = _ex.getInputStream();
-                String _id = _ex.getId();
-                if (_id.equals(TpCommonExceptionsHelper.id())) {
-                    throw TpCommonExceptionsHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_IDENTITYHelper.id())) {
-                    throw P_PAM_UNKNOWN_IDENTITYHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_TYPEHelper.id())) {
-                    throw P_PAM_UNKNOWN_TYPEHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_ATTRIBUTEHelper.id())) {
-                    throw P_PAM_UNKNOWN_ATTRIBUTEHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_INVALID_CREDENTIALHelper.id())) {
-                    throw P_PAM_INVALID_CREDENTIALHelper.read(_in);
-                }
-                // An id that matches none of the declared exceptions becomes the system exception
-                // UNKNOWN, with the id in its message.
-                throw new UNKNOWN("Unexpected User Exception: " + _id);
+                throw _readUserException(_ex.getId(), _in);
             } catch (RemarshalException e) {
                 // RemarshalException means the ORB wants the request sent again, so the whole call
                 // is repeated from the start, including the local check.
@@ -157,23 +139,7 @@
                 return;
             } catch (ApplicationException _ex) {
                 _in = _ex.getInputStream();
-                String _id = _ex.getId();
-                if (_id.equals(TpCommonExceptionsHelper.id())) {
-                    throw TpCommonExceptionsHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_IDENTITYHelper.id())) {
-                    throw P_PAM_UNKNOWN_IDENTITYHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_TYPEHelper.id())) {
-                    throw P_PAM_UNKNOWN_TYPEHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_ATTRIBUTEHelper.id())) {
-                    throw P_PAM_UNKNOWN_ATTRIBUTEHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_INVALID_CREDENTIALHelper.id())) {
-                    throw P_PAM_INVALID_CREDENTIALHelper.read(_in);
-                }
-                throw new UNKNOWN("Unexpected User Exception: " + _id);
+                throw _readUserException(_ex.getId(), _in);
             } catch (RemarshalException e) {
                 setIdentityPresenceExpiration(identity, identityType, attributeNames, expiresIn, authToken);
                 return;
@@ -218,23 +184,7 @@
                 return _result;
             } catch (ApplicationException _ex) {
                 _in = _ex.getInputStream();
-                String _id = _ex.getId();
-                if (_id.equals(TpCommonExceptionsHelper.id())) {
-                    throw TpCommonExceptionsHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_IDENTITYHelper.id())) {
-                    throw P_PAM_UNKNOWN_IDENTITYHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_TYPEHelper.id())) {
-                    throw P_PAM_UNKNOWN_TYPEHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_UNKNOWN_ATTRIBUTEHelper.id())) {
-                    throw P_PAM_UNKNOWN_ATTRIBUTEHelper.read(_in);
-                }
-                if (_id.equals(P_PAM_INVALID_CREDENTIALHelper.id())) {
-                    throw P_PAM_INVALID_CREDENTIALHelper.read(_in);
-                }
-                throw new UNKNOWN("Unexpected User Exception: " + _id);
+                throw _readUserException(_ex.getId(), _in);
             } catch (RemarshalException e) {
                 // The value returned by the repeated call is passed straight back to the caller.
                 return getIdentityPresence(identity, identityType, attributeNames, authToken);
@@ -263,6 +213,33 @@
         }
     }
 
+    /**
+     * Decodes the user exception carried by a reply. The repository id selects the helper that
+     * reads the exception body from the reply stream, and that typed exception is thrown. All
+     * three operations declare the same five exceptions, so they share this one mapping. An id
+     * that matches none of them is returned as the system exception UNKNOWN, with the id in its
+     * message, for the caller to throw. The stream is not released here; the caller's finally
+     * block does that.
+     */
+    private static UNKNOWN _readUserException(String _id, InputStream _in) throws TpCommonExceptions, P_PAM_UNKNOWN_IDENTITY, P_PAM_UNKNOWN_TYPE, P_PAM_UNKNOWN_ATTRIBUTE, P_PAM_INVALID_CREDENTIAL {
+        if (_id.equals(TpCommonExceptionsHelper.id())) {
+            throw TpCommonExceptionsHelper.read(_in);
+        }
+        if (_id.equals(P_PAM_UNKNOWN_IDENTITYHelper.id())) {
+            throw P_PAM_UNKNOWN_IDENTITYHelper.read(_in);
+        }
+        if (_id.equals(P_PAM_UNKNOWN_TYPEHelper.id())) {
+            throw P_PAM_UNKNOWN_TYPEHelper.read(_in);
+        }
+        if (_id.equals(P_PAM_UNKNOWN_ATTRIBUTEHelper.id())) {
+            throw P_PAM_UNKNOWN_ATTRIBUTEHelper.read(_in);
+        }
+        if (_id.equals(P_PAM_INVALID_CREDENTIALHelper.id())) {
+            throw P_PAM_INVALID_CREDENTIALHelper.read(_in);
+        }
+        return new UNKNOWN("Unexpected User Exception: " + _id);
+    }
+
     @Override
     public String[] _ids() {
         // Returns a clone, so callers cannot change the shared static array.
